Tapping a push notification does not always take the user anywhere. With the main screen already open, an article, workspace or live-send message whose notification type has no screen does nothing. A missing message, or one of a class we do not handle, never opens the app. Workspace notifications, and channel notifications that carry no channel, stay in the tray after the tap. A weekly message typed as live-send activity crashes on a cast. Every such tap should at least bring the app forward. Tapped article, workspace and live-send notifications should leave the tray whenever the main screen is open.

The trouble is that each handler carries its own copy of the same ending: build an array of intents, flag the main one, start them, and perhaps clear the notification. Because the ending is written out per case, the copies have drifted. The article cases that open DocShow clear the tray, the workspace cases start the same two screens and do not, and the channel case clears only when it finds a channel. Nothing in the code suggests these differences are wanted; they look like omissions.

The second gap is in what the switches leave out. None of the three has a default, so when Main is alive and the type is not listed, the handler falls out of the switch without starting anything. From the user's side the tap is simply ignored. The dispatch chain in onReceive has the same hole one level up: after the WeeklyPushMsg check there is no final else, so a missing message or an unfamiliar class ends there.

The third problem is in the live-send handler. It accepts any BasePushMsg but chooses its cast from the notification type. The dispatch reaches it through two classes, LiveSendPushMsg and WeeklyPushMsg, and nothing there ties the class to the type. If the two disagree, the cast throws a ClassCastException before Main is started.

I want one place that defines what opening a message with Main alive means: put Main at the bottom of a new task, stack a detail screen on it if there is one, then clear the notification. That becomes openWithMain, with a null detail meaning Main alone. Once every listed case ends in that call, the workspace and channel-less cases clear the tray without needing a rule of their own, and a type added later gets the same ending.

The smaller alternative is to drop a clearNotification call into the workspace case and another beside the channel warning. That cures today's symptoms but keeps the copies that let them drift apart. I prefer the shared ending, as the intent arrays are identical apart from the second entry, and the two live-send cases build a one-element array only to start Main.

For a type with no screen I considered starting Main with the message in its extra, as MultiContentMultiTube does. I decide against it: how MainActivity reacts to a type nobody planned for would have to be checked, and starting it could disturb what the user has open. PushManager.intentForWakeUpApp is already used to bring the existing task forward, and the present comment says it keeps activities that are already open. So wakeForOtherType logs a warning, starts that intent and clears the notification.

The decision between a full splash start and waking the task is also repeated in all three handlers. The fallback in onReceive needs exactly that decision too, because it can run with or without the app alive. I therefore move it into launchOrWakeApp. The handlers still call setProcessingPushMsg first, so a message is parked before any launch, exactly as now. The onReceive fallback parks nothing, since no handler claims the message and whatever reads the parked slot probably has no use for it either.

Take a WorkSpacePushMsg of type WorkspaceUpdated with Main alive. Today Main and DocShow are started together, a log entry is written, and the notification remains in the tray. Afterwards the same two screens start with the same extras and in the same order, the tray is cleared, and the log entry follows. Only the clearing differs.

Take next a MultiContentOneTube message for which channelInfo is null. Today a warning is logged and startActivities receives an array holding only intentMain, with no clearing. With the new lines storiesIntent stays null, the same warning is logged, openWithMain again starts Main alone, and the notification is cleared. When a channel is present the stories screen still opens above Main; the one shift is that clearing now comes after the start instead of before it, which matches the DocShow case.

A WeeklyPushMsg whose type is LiveSendActivity shows the cast problem. Today the LiveSendActivity case casts it to LiveSendPushMsg and throws. In the new form both types share one case, which puts the message under the DocShow key on the main intent and opens Main. Only the log of liveSendLinkId and the viewing session needs the narrower class, so it sits behind an instanceof check. Whether MainActivity itself copes with a class and type that disagree still has to be checked, but the handler no longer fails ahead of it.

The onReceive fallback deliberately does not clear the tray. There the message is only known as a PushMsg, and it may be null, whereas the handlers hand clearNotification more specific types. Opening the app is the useful part of such a tap, and guessing at which notification to remove is not. The logging call at the top of onReceive already copes with a null message, so the extra warning in the fallback asks nothing new of PNLogger.

A null notification type is a separate matter. A switch on it would throw, and a default does not catch null, so the handlers continue to depend on onReceive stopping such messages earlier. I leave that stop as it is, because it is an explicit decision and not an oversight. The test-message handler also stays as it is, since it probably wakes the app already.

Several comments become false with this and have to follow: the one saying a missing extra opens nothing, the one saying an unmatched type does nothing, the workspace remark about not calling clearNotification, and the live-send description in which the type picks the cast. The reasons for clearing after the start and for avoiding CLEAR_TASK move along with the code they explain. NotificationHandlerActivity creates the receiver and calls onReceive(this, getIntent()), and neither the constructor nor that signature changes.

A test should pin the outcomes per state. With a MainActivity in the active list, each listed type yields its intents with Main first and one clear call, and an unlisted type yields the wake-up intent and one clear call. With an empty list, a handled message is parked and splash starts, while a missing message starts splash and parks nothing. A WeeklyPushMsg typed LiveSendActivity should open Main without an exception, and a MultiContentOneTube message without a channel should open Main alone and still be cleared.

@@ -4,7 +4,9 @@
  * workspace and live-send handlers check whether MainActivity is in SeismicApp.activeList; if so
  * they start MainActivity at the bottom of a new task, with a detail screen above it for some
  * types. If not, the message is parked in PushManager's static slot and the app is either started
- * from splash or its existing task is brought forward.
+ * from splash or its existing task is brought forward. A message that no handler matches, or a type
+ * with no screen of its own, still opens the app, and the handlers clear the tapped notification
+ * whenever Main is alive.
  */
 package com.jalvovel.zenvovia.push;
 
@@ -30,8 +32,8 @@
      * Activity.
      */
     public void onReceive(Activity activity, Intent intent){
-        // A missing extra gives null, which fails every instanceof check below, so only the
-        // warning is logged and nothing opens.
+        // A missing extra gives null, which fails every instanceof check below, so the tap only
+        // opens the app.
         PushMsg pushMsg = (PushMsg)intent.getSerializableExtra("INTENT_KEY_PUSH_MSG.com.zenvovia.common.push.PushMsg");
 
         PNLogger.get().info(pushMsg,"PushNotificationReceiver->onReceive","pushMsg = " + (null!=pushMsg?pushMsg.toString(): "Null"));
@@ -48,9 +50,9 @@
 
         PNLogger.get().info(pushMsg,"PushNotificationReceiver->onReceive()","isMainActivityAlive: " + isMainActivityAlive());
 
-        // Subclass checks run in this order and at most one handler runs; an unmatched type does
-        // nothing. WeeklyPushMsg shares the live-send handler, which tells the two apart by
-        // notification type.
+        // Subclass checks run in this order and at most one handler runs; a message that matches
+        // none only opens the app. WeeklyPushMsg shares the live-send handler, which opens the
+        // same screen for both.
         if (pushMsg instanceof ArticlePushMsg) {
             handleArticlePushJump(activity, intent, (ArticlePushMsg) pushMsg);
         } else if (pushMsg instanceof WorkSpacePushMsg) {
@@ -61,6 +63,11 @@
             handleLiveSendPushJump(activity, intent, (LiveSendPushMsg) pushMsg);
         } else if (pushMsg instanceof  WeeklyPushMsg) {
             handleLiveSendPushJump(activity, intent, (WeeklyPushMsg) pushMsg);
+        } else {
+            // No message, or a class without a handler: nothing is parked or cleared, but the tap
+            // still opens the app.
+            PNLogger.get().warn(pushMsg,"PushNotificationReceiver->onReceive()","No handler for pushMsg, only open the app.");
+            launchOrWakeApp(activity);
         }
     }
 
@@ -85,62 +92,41 @@
                 case BatchUpdate:{
                     // Started together with startActivities, so pressing back from DocShow lands
                     // on Main instead of leaving the app.
-                    Intent[] intents = new Intent[2];
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // For MainAct，始终保持Main位于最底层
-                    intents[0] = intentMain;
-
-                    intents[1] = new Intent(context, DocShowActivity.class);
-                    intents[1].putExtra("DocShowActivity.EXTRA_PUSH_MSG", articlePushMsg);      // For DocShow，用于确定DocShow是否是由推送启动.
+                    Intent docShowIntent = new Intent(context, DocShowActivity.class);
+                    docShowIntent.putExtra("DocShowActivity.EXTRA_PUSH_MSG", articlePushMsg);      // For DocShow，用于确定DocShow是否是由推送启动.
 
                     PNLogger.get().info(articlePushMsg,"PushNotificationReceiver->handleArticlePushJump() ", "UniversalLink = " + articlePushMsg.getUniversalLink());
-                    // Clearing runs after the start call, removing the tapped notification from
-                    // the tray.
-                    context.startActivities(intents);
-                    PushManager.clearNotification(articlePushMsg);
+                    openWithMain(context, articlePushMsg, intentMain, docShowIntent);
                     break;
                 }
                 case MultiContentOneTube: {
-
-                    Intent[] intents = new Intent[2];
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // For MainAct，始终保持Main位于最底层
-                    intents[0] = intentMain;
-
+                    Intent storiesIntent = null;
                     if (channelInfo != null){
-                        intents[1] = ChannelStoriesHelper.channelStoriesIntent(context, channelInfo.getChannelName(), channelInfo.getChannelId());
-                        intents[1].putExtra("INTENT_KEY_IS_PUSH_JUMP",true);
+                        storiesIntent = ChannelStoriesHelper.channelStoriesIntent(context, channelInfo.getChannelName(), channelInfo.getChannelId());
+                        storiesIntent.putExtra("INTENT_KEY_IS_PUSH_JUMP",true);
                         PNLogger.get().info(articlePushMsg,"PushNotificationReceiver->handleArticlePushJump()", " MultiContentOneTube firstChannel = " + channelInfo.toString());
-                        PushManager.clearNotification(articlePushMsg);
                     } else {
                         PNLogger.get().warn(articlePushMsg,"PushNotificationReceiver->handleArticlePushJump()","MultiContentOneTube firstChannel is Null");
                     }
 
-                    // Without a channel only Main is started, and clearNotification is not called.
-                    context.startActivities(channelInfo != null ? intents : new Intent[]{intentMain});
+                    // Without a channel only Main is started; the notification is cleared either way.
+                    openWithMain(context, articlePushMsg, intentMain, storiesIntent);
                     break;
                 }
                 // Only Main is started, carrying the message in its extra.
                 case MultiContentMultiTube: {
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // For MainAct，始终保持Main位于最底层
-                    context.startActivity(intentMain);
-                    PushManager.clearNotification(articlePushMsg);
-                }
+                    openWithMain(context, articlePushMsg, intentMain, null);
+                }
+                    break;
+                default:
+                    wakeForOtherType(context, articlePushMsg);
                     break;
             }
         } else {
             // Parked in PushManager before any launch, so the message is already stored when
             // startup runs.
             PushManager.setProcessingPushMsg(articlePushMsg);
-            // An empty list, or one holding only the transient NotificationHandlerActivity, counts
-            // as not running and gets the full splash start; otherwise the existing task is
-            // brought forward.
-            if (isNoneActivityAlive()) {
-                    startAppStartFlow(context);
-            } else {
-                // Uses the launcher intent rather than splash with CLEAR_TASK, so activities
-                // already open are kept.
-                Intent wakeUpIntent = PushManager.intentForWakeUpApp();
-                context.startActivity(wakeUpIntent);
-            }
+            launchOrWakeApp(context);
         }
     }
 
@@ -170,6 +156,41 @@
         }
 
         return list.isEmpty();
+    }
+
+    /**
+     * Common ending for a message opened while Main is alive: Main goes to the bottom of a new
+     * task, detailIntent (if not null) goes above it, and the tapped notification leaves the tray
+     * once the start call has returned.
+     */
+    private void openWithMain(Context context, BasePushMsg pushMsg, Intent intentMain, Intent detailIntent) {
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // For MainAct，始终保持Main位于最底层
+        context.startActivities(detailIntent != null ? new Intent[]{intentMain, detailIntent} : new Intent[]{intentMain});
+        PushManager.clearNotification(pushMsg);
+    }
+
+    /**
+     * For a notification type that has no screen while Main is alive: the app comes forward as the
+     * user left it and the notification is cleared.
+     */
+    private void wakeForOtherType(Context context, BasePushMsg pushMsg) {
+        PNLogger.get().warn(pushMsg,"PushNotificationReceiver->wakeForOtherType()","No screen for notificationType = " + pushMsg.getNotificationType());
+        context.startActivity(PushManager.intentForWakeUpApp());
+        PushManager.clearNotification(pushMsg);
+    }
+
+    /**
+     * An empty list, or one holding only the transient NotificationHandlerActivity, counts as not
+     * running and gets the full splash start; otherwise the existing task is brought forward.
+     */
+    private void launchOrWakeApp(Context context) {
+        if (isNoneActivityAlive()) {
+            startAppStartFlow(context);
+        } else {
+            // Uses the launcher intent rather than splash with CLEAR_TASK, so activities already
+            // open are kept.
+            context.startActivity(PushManager.intentForWakeUpApp());
+        }
     }
 
     private void startAppStartFlow(Context context) {
@@ -197,40 +218,32 @@
             Intent intentMain = new Intent(context, MainActivity.class);
             intentMain.putExtra("INTENT_KEY_PUSH_MSG.com.zenvovia.common.push.PushMsg", wpMsg);
 
-            // Types outside these four workspace cases open nothing while Main is alive; this path
-            // starts Main and DocShow but does not call clearNotification.
+            // The four workspace cases open DocShow above Main; any other type only brings the app
+            // forward.
             switch (wpMsg.getNotificationType()) {
                 case WorkspaceShare:
                 case WorkspaceComment:
                 case WorkspaceUpdated:
                 case WorkspaceAdded: {
-
-                    Intent[] intents = new Intent[2];
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // For MainAct，始终保持Main位于最底层
-                    intents[0] = intentMain;
-
-                    intents[1] = new Intent(context, DocShowActivity.class);
-                    intents[1].putExtra("DocShowActivity.EXTRA_PUSH_MSG", wpMsg);      // For DocShow，用于确定DocShow是否是由推送启动.
-                    context.startActivities(intents);
+                    Intent docShowIntent = new Intent(context, DocShowActivity.class);
+                    docShowIntent.putExtra("DocShowActivity.EXTRA_PUSH_MSG", wpMsg);      // For DocShow，用于确定DocShow是否是由推送启动.
+                    openWithMain(context, wpMsg, intentMain, docShowIntent);
                     PNLogger.get().info(wpMsg,"PushNotificationReceiver->handleWorkSpacePushJump()", " UniversalLink = " + wpMsg.getUniversalLink());
                     break;
                 }
-
+                default:
+                    wakeForOtherType(context, wpMsg);
+                    break;
             }
         } else {
             PushManager.setProcessingPushMsg(wpMsg);
-            if (isNoneActivityAlive()) {
-                    startAppStartFlow(context);
-            } else {
-                Intent wakeUpIntent = PushManager.intentForWakeUpApp();
-                context.startActivity(wakeUpIntent);
-            }
-        }
-    }
-    /**
-     * Serves both LiveSendPushMsg and WeeklyPushMsg; the notification type picks the case and with
-     * it the cast. Both cases start only Main, with the message under both the PushMsg key and the
-     * DocShow key.
+            launchOrWakeApp(context);
+        }
+    }
+    /**
+     * Serves both LiveSendPushMsg and WeeklyPushMsg. Both live-send types start only Main, with the
+     * message under both the PushMsg key and the DocShow key; any other type only brings the app
+     * forward.
      */
     private void handleLiveSendPushJump(Context context, Intent intent,BasePushMsg pushMsg) {
 
@@ -239,40 +252,26 @@
             intentMain.putExtra("INTENT_KEY_PUSH_MSG.com.zenvovia.common.push.PushMsg", pushMsg);
 
             switch (pushMsg.getNotificationType()) {
-                case LiveSendActivity: {
-                    LiveSendPushMsg liveSendPushMsg = (LiveSendPushMsg) pushMsg;
-                    // A one-element array means no screen is stacked above Main.
-                    Intent[] intents = new Intent[1];
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents[0] = intentMain;
-                    intents[0].putExtra("DocShowActivity.EXTRA_PUSH_MSG", pushMsg);
-
-                    context.startActivities(intents);
-                    PNLogger.get().info(pushMsg,"PushNotificationReceiver->handleLiveSendPushJump()", " liveSendLinkId = " + liveSendPushMsg.getLiveSendLinkId() + ";liveSendViewingSessionId=" + liveSendPushMsg.getLiveSendViewingSessionId());
-                    PushManager.clearNotification(pushMsg);
-                    break;
-                }
-                case LiveSendDigest:{
-                    WeeklyPushMsg weeklyPushMsg = (WeeklyPushMsg) pushMsg;
-                    Intent[] intents = new Intent[1];
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents[0] = intentMain;
-                    intents[0].putExtra("DocShowActivity.EXTRA_PUSH_MSG", weeklyPushMsg);
-
-                    context.startActivities(intents);
-                    PushManager.clearNotification(weeklyPushMsg);
-                    break;
-                }
+                case LiveSendActivity:
+                case LiveSendDigest: {
+                    intentMain.putExtra("DocShowActivity.EXTRA_PUSH_MSG", pushMsg);
+                    // No screen is stacked above Main.
+                    openWithMain(context, pushMsg, intentMain, null);
+                    // Checked by class, as the notification type does not guarantee it.
+                    if (pushMsg instanceof LiveSendPushMsg) {
+                        LiveSendPushMsg liveSendPushMsg = (LiveSendPushMsg) pushMsg;
+                        PNLogger.get().info(pushMsg,"PushNotificationReceiver->handleLiveSendPushJump()", " liveSendLinkId = " + liveSendPushMsg.getLiveSendLinkId() + ";liveSendViewingSessionId=" + liveSendPushMsg.getLiveSendViewingSessionId());
+                    }
+                    break;
+                }
+                default:
+                    wakeForOtherType(context, pushMsg);
+                    break;
             }
         } else {
             // Same parking and launch choice as the other handlers.
             PushManager.setProcessingPushMsg(pushMsg);
-            if (isNoneActivityAlive()) {
-                startAppStartFlow(context);
-            } else {
-                Intent wakeUpIntent = PushManager.intentForWakeUpApp();
-                context.startActivity(wakeUpIntent);
-            }
+            launchOrWakeApp(context);
         }
     }
 
